On the settings screen, a single tap on "clear cache" or "log out" acts immediately, with no chance to back out. Clearing the cache does more than its name suggests: it also wipes the stored personal data. Logging out throws away the login and the remember-me and auto-login choices. Both are easy to hit by accident while scrolling the list. Both of these destructive rows should first ask the user to confirm, and cancelling should leave everything untouched. Logging out while not logged in should still only show the existing please-login message.

Right now the `clear_cache` branch of `onClick` runs three things as soon as the row is tapped, once `mListener` is non-null. It calls `AppUtils.clearCache(getActivity())`, then `DataUtils.removePersonalData(getActivity())`, then shows the "缓存已清除" toast. The logout branch works the same way. When `AppServer.getInstance().isLogin()` is true, it calls `setLoginInfo(null)`, sets "remember_pref" and "autologin_pref" to false and removes personal data. It then shows `R.string.logout_success` and swaps a fresh `RightMenuFragment` into `rm_content`. None of this can be undone from the screen, and nothing stands between the tap and the effect.

This is a real problem because these rows sit in the same list as harmless ones such as font settings, about and feedback. A stray touch on "clear cache" while scrolling silently logs the user's personal data out of the device. The row label gives no hint of that. A stray touch on the logout button forces the user to type their credentials again, since remember and auto-login are switched off too.

What I want is a small confirmation step. Each of the two actions shows a dialog with a short question, a confirm button and a cancel button. The existing work runs only when the user confirms. The app already pulls in the platform's `AlertDialog`, or at least the platform ships it. I will use `android.app.AlertDialog` together with `DialogInterface.OnClickListener`, and those two imports come in with the change. Hard-coded Chinese strings are already used directly in this class, such as "更多" and "缓存已清除". So the dialog texts "提示", "确定", "取消" and the two questions follow that style rather than adding string resources that I cannot define here.

To avoid writing the builder twice, I add one private helper, `showConfirmDialog`, that takes the message and the confirm listener. It passes `null` for the negative button, so cancel just dismisses the dialog. The actual work moves into two private methods, `clearCache` and `logout`. Apart from an early return when `getActivity()` is null, their bodies are exactly the statements the branches run today, in the same order, with the same toasts and the same fragment replacement. `onClick` then only decides whether to show the dialog. Inside the anonymous listener, the call to `clearCache()` or `logout()` resolves to the fragment's methods. The listener's own `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so there is no clash.

I considered other options. A second tap within a short time is cheap, but it is invisible to the user and would need timing state in the fragment. A separate confirmation activity is far too heavy for a yes/no question. A dialog is what a user expects for a destructive setting.

The not-logged-in path of logout must not change. When `isLogin()` is false, the code still shows only `R.string.please_login`, with no dialog. Asking "do you want to log out?" when there is nobody to log out would be confusing. The dialog therefore lives only in the else branch. The `mListener != null` guard around each branch stays as it is, so the dialog appears under the same condition under which the action used to run.

One edge case needs care. The confirm callback runs later than the tap. By then the fragment may have been detached, for example if the user switched screens from the drawer while the dialog was open. `getActivity()` would then be null, and both `clearCache` and `logout` dereference it. So each worker method returns early when `getActivity()` is null. This is not a general null guard: it exists only because the action is now deferred. The fragment transaction in `logout` still commits in the same way, and a button click happens while the activity is in the foreground.

Here is an example. Today, tapping "clear cache" immediately clears the cache and personal data and shows "缓存已清除". With the new lines, the same tap shows a dialog titled "提示" asking "确定要清除缓存吗？". Pressing "取消" leaves the cache and personal data as they were and shows no toast. Pressing "确定" does exactly what the tap did before and shows "缓存已清除". Now a logged-in user taps logout. Today they are logged out at once and the right menu is rebuilt. Afterwards they see "确定要退出当前账户吗？", and only "确定" clears the login info, resets the two preferences, removes personal data, shows `logout_success` and replaces `rm_content`. A logged-out user who taps logout sees `please_login` immediately, both before and after.

The class header comment says that `onClick` routes every row and that each action runs only while `mListener` is set. I extend it to state that clearing the cache and logging out now ask for confirmation, and that cancelling changes nothing. Otherwise the comment would describe an immediate action that no longer exists. The inline comment about clearing personal data moves into `clearCache`, next to the calls it describes.

A test should pin down several things. Clicking the clear-cache row with a listener set opens a dialog and does not yet call the clear routines. Cancelling leaves them uncalled, and confirming calls both and shows the toast. For logout, the not-logged-in case should produce only the please-login toast and no dialog. In the logged-in case, the login info and the two preferences should stay untouched until the positive button is pressed. `MainActivity` keeps creating the screen through `MoreFragment.newInstance()`, which does not change, and the existing test that lists `MoreFragment.class` is unaffected.

@@ -4,10 +4,13 @@
  * buttons from AppSetting statics and routes every clickable row to this fragment's onClick, which
  * dispatches on view id. Every action in onClick runs only while the inherited mListener is
  * non-null. Each toggle writes its new state back to AppSetting; the notify toggle also stores it
- * under "notify_pref".
+ * under "notify_pref". Clearing the cache and logging out first ask for confirmation in a dialog;
+ * cancelling leaves everything as it was.
  */
 package com.allavik.wqqx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -152,11 +155,12 @@
 			}
 		} else if (view.getId() == R.id.clear_cache) {// 清除缓存
 			if (mListener != null) {
-				// Clearing the cache also removes the stored personal data through DataUtils, the
-				// same call that logout uses.
-				AppUtils.clearCache(getActivity());
-				DataUtils.removePersonalData(getActivity());
-				Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+				showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				});
 			}
 
 		} else if (view.getId() == R.id.more_notify_btn) { // 消息通知
@@ -217,27 +221,60 @@
 					Toast.makeText(getActivity(), R.string.please_login,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Clears the login info, sets remember_pref and autologin_pref to false and
-					// removes personal data before reporting success.
-					AppServer.getInstance().setLoginInfo(null);
-					SharedPreferencesHelper.getInstance(getActivity())
-							.setBoolean("remember_pref", false);
-					SharedPreferencesHelper.getInstance(getActivity())
-							.setBoolean("autologin_pref", false);
-					DataUtils.removePersonalData(getActivity());
-					Toast.makeText(getActivity(), R.string.logout_success,
-							Toast.LENGTH_SHORT).show();
-					// A new RightMenuFragment replaces whatever is in rm_content, so that panel is
-					// rebuilt after logout.
-					getActivity()
-							.getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.rm_content,
-									RightMenuFragment.newInstance()).commit();
+					showConfirmDialog("确定要退出当前账户吗？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					});
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Shows a yes/no dialog; onConfirm runs only when the positive button is pressed.
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(getActivity()).setTitle("提示")
+				.setMessage(message).setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void clearCache() {
+		if (getActivity() == null) {
+			return;
+		}
+		// Clearing the cache also removes the stored personal data through DataUtils, the
+		// same call that logout uses.
+		AppUtils.clearCache(getActivity());
+		DataUtils.removePersonalData(getActivity());
+		Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+	}
+
+	private void logout() {
+		if (getActivity() == null) {
+			return;
+		}
+		// Clears the login info, sets remember_pref and autologin_pref to false and
+		// removes personal data before reporting success.
+		AppServer.getInstance().setLoginInfo(null);
+		SharedPreferencesHelper.getInstance(getActivity())
+				.setBoolean("remember_pref", false);
+		SharedPreferencesHelper.getInstance(getActivity())
+				.setBoolean("autologin_pref", false);
+		DataUtils.removePersonalData(getActivity());
+		Toast.makeText(getActivity(), R.string.logout_success,
+				Toast.LENGTH_SHORT).show();
+		// A new RightMenuFragment replaces whatever is in rm_content, so that panel is
+		// rebuilt after logout.
+		getActivity()
+				.getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.rm_content,
+						RightMenuFragment.newInstance()).commit();
 	}
 
 	@Override
